The sheet tests cover selected and shared text unevenly. For shared text, the checks stop once the suggestion button is present, so nothing proves that a reply can be drafted, copied and the sheet closed. When signed out, only an editable selection is tried; read-only selections and shared text are not. The clipboard check looks at the clip's label alone, so an empty copy would pass. Extend the tests so that shared text is followed through to a copied reply, every way in is checked while signed out, and the copied content itself matters. Keep all existing checks.

The sheet has three ways in that matter here: an editable selection, a read-only selection and shared text. The read-only case is followed all the way: it drafts a reply, presses Copy, looks at the clipboard and waits for the activity to finish. The shared case launches with ACTION_SEND, waits for "Eta ki thik ache?" and then only asserts that "Meaning" and "Suggest a reply" exist. The signed-out case launches one editable selection, "ami ashbo", and nothing else. So two of the three ways in are tested only part of the way.

That matters because shared text arrives by a different route. It carries EXTRA_TEXT rather than EXTRA_PROCESS_TEXT, and it has no read-only extra at all. If the activity decides whether it may replace text from that extra alone, a share could wrongly offer Replace although there is no selection to write back to, and the present assertions would not notice. Nor would they notice a share whose Copy button leaves the sheet open.

The clipboard check has a gap of its own. It reads primaryClip and compares only the description's label. Suppose Copy writes a clip with the correct label and an empty string as its item. The present test compares the label, finds it equal, sees the activity finishing and passes, although the user would paste nothing. With an added assertion that the first item's text is not blank, that same clip fails. The exact wording of the draft is a matter for the test service, so I do not pin it here; not blank is the weakest statement that still catches a useless copy.

I also want to know that the clip comes from pressing Copy and not from something earlier. Asserting that the clipboard is empty once the draft is there, just before the press, settles that. It rests on each test starting with a clean clipboard, which Robolectric probably guarantees by building fresh application state per test, but this still has to be checked when the suite is run. With that in place, primaryClip after the press can only be what the press put there.

The drafting and copying sequence is needed by two tests now, so it should be one shared step and not a second copy of the same lines. The step takes the activity, because it ends by waiting up to 5,000 milliseconds for isFinishing. The read-only test keeps its own beginning: it launches "tumi kothay?", asserts that Replace is absent straight away, and waits for "Tumi kothay?" before handing over. No assertion it makes today is lost. The shared step adds one more look for Replace once the draft has arrived, since a button could just as well appear at that stage as at the start.

Getting hold of the activity takes a lateinit variable and an onActivity callback. Writing that again for the shared case would be noise, so launching a sheet and returning its activity becomes a small helper. It still passes the scenario through TestService.keep, so the scenarios remain registered the way they are now. Building the share intent likewise belongs next to selected, with the same action, type and extra the shared test sets by hand. The editable test that needs an activity result launches differently and has no use for either helper.

For the shared case I reuse "eta ki thik ache?", because the present test already relies on it coming back as "Eta ki thik ache?". Under the present lines that input stops at two existence checks. Under the new ones the opening test makes the same two checks, while a separate test waits for the same text, asserts that Replace is absent, drafts a reply, copies it and waits for the sheet to finish. Keeping them apart means a failure tells whether opening or copying is broken.

When signed out, the same question applies to every intent: does the sheet ask for the sign-in first, and does the link button lead to MainActivity? I turn those three statements into a common check and call it for the editable selection, the read-only one and the share. I considered looping over the three intents in a single test, but several sheets alive at once could each hold a node with the same text, and onNodeWithText expects exactly one match. A started activity left over from one round could also confuse the next. Separate tests avoid both problems and name the failing entry.

No production code has to change for this if the activity treats the three entries alike, which it probably does, given that the share already opens with a suggestion button just as the read-only selection does. Should a share turn out to offer Replace, or to stay open after Copy, the new test would be exposing a real fault in the sheet and the assertion should stand. The same goes for a read-only selection that skips the sign-in request.

What the tests should pin down, then, is narrow. Where text cannot go back into its source, Replace is offered neither before nor after drafting, Copy is what fills the clipboard, the clip keeps its label and carries real text, and the sheet goes away. Without an account, each way in leads to the same request and the same activity. I deliberately leave the draft's wording and the text of the meaning alone, because tying these cases to either would make them break for reasons unrelated to the sheet.

@@ -14,6 +14,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,17 @@
     private fun selected(text: String, readOnly: Boolean) = Intent(app, AssistActivity::class.java)
         .setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
         .putExtra(Intent.EXTRA_PROCESS_TEXT, text).putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
+
+    private fun shared(text: String) = Intent(app, AssistActivity::class.java)
+        .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun launchSheet(intent: Intent): AssistActivity {
+        lateinit var activity: AssistActivity
+        TestService.keep(ActivityScenario.launch<AssistActivity>(intent)).onActivity { activity = it }
+        return activity
+    }
 
     @Test
     fun editableSelectionIsRewrittenAtOnceAndReplaceReturnsIt() {
@@ -62,23 +75,38 @@
     @Test
     fun readOnlySelectionGetsCopyWhichClosesTheSheet() {
         signIn()
-        lateinit var activity: AssistActivity
-        TestService.keep(ActivityScenario.launch<AssistActivity>(selected("tumi kothay?", true))).onActivity { activity = it }
+        val sheet = launchSheet(selected("tumi kothay?", true))
         rule.onNodeWithText("Replace").assertDoesNotExist()
         rule.await("Tumi kothay?")
+        copyADraftFrom(sheet)
+    }
+
+    /** Drafts a reply in a sheet that cannot put text back, so Copy has to take it and close the sheet. */
+    private fun copyADraftFrom(sheet: AssistActivity) {
         rule.onNodeWithText("Suggest a reply").performScrollTo().performClick()
         rule.await("Copy")
+        rule.onNodeWithText("Replace").assertDoesNotExist()
+        assertFalse(clipboard.hasPrimaryClip())
         rule.onNodeWithText("Copy").performScrollTo().performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("EkushAi", clip.description.label)
-        rule.waitUntil(5_000) { activity.isFinishing }
+        assertTrue(clip.getItemAt(0).text.isNotBlank())
+        rule.waitUntil(5_000) { sheet.isFinishing }
+    }
+
+    @Test
+    fun sharedTextGetsCopyWhichClosesTheSheet() {
+        signIn()
+        val sheet = launchSheet(shared("eta ki thik ache?"))
+        rule.await("Eta ki thik ache?")
+        rule.onNodeWithText("Replace").assertDoesNotExist()
+        copyADraftFrom(sheet)
     }
 
     @Test
     fun sharedTextOpensTheSheetInReply() {
         signIn()
-        val send = Intent(app, AssistActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
-        TestService.keep(ActivityScenario.launch<AssistActivity>(send.putExtra(Intent.EXTRA_TEXT, "eta ki thik ache?")))
+        launchSheet(shared("eta ki thik ache?"))
         rule.await("Eta ki thik ache?")
         rule.onNodeWithText("Meaning").assertExists()
         rule.onNodeWithText("Suggest a reply").assertExists()
@@ -86,7 +114,23 @@
 
     @Test
     fun signedOutTheSheetAsksToSignInAndOpensTheApp() {
-        TestService.keep(ActivityScenario.launch<AssistActivity>(selected("ami ashbo", false)))
+        launchSheet(selected("ami ashbo", false))
+        assertAsksToSignInAndOpensTheApp()
+    }
+
+    @Test
+    fun signedOutAReadOnlySelectionAsksToSignInToo() {
+        launchSheet(selected("ami ashbo", true))
+        assertAsksToSignInAndOpensTheApp()
+    }
+
+    @Test
+    fun signedOutSharedTextAsksToSignInToo() {
+        launchSheet(shared("ami ashbo"))
+        assertAsksToSignInAndOpensTheApp()
+    }
+
+    private fun assertAsksToSignInAndOpensTheApp() {
         rule.onNodeWithText("Sign in to EkushAi first. It takes one email, no password.").assertExists()
         rule.onNodeWithText("Send the sign-in link").performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
